When an Excel template is turned into XLIFF, each static text cell gets a trans-unit whose id is a hash of its normalized text. Cells with the same text share one unit. But the code assumes that an id already in the table always belongs to the same text. If two different texts hash to the same value, the second text gets no unit of its own. Its cell then carries the first text's id and receives the first text's translation. Every distinct text should keep its own unit. Ids of texts that do not collide should stay as they are today.

Today `createTransUnits` walks the static fields of every sheet in sheet order. For each string cell whose text passes `prop.canTranslate`, it computes `getHashValue(normalizeTransString(text))` and uses the result as the trans-unit id. It stamps that id on the cell with `setTransUnitId`. If `units` does not hold the id yet, it creates a `TransUnit` with the raw text and records the id in `unitsIndex`. If `units` already holds the id, nothing more happens and the cell simply points at the existing unit.

That last branch is meant to merge cells that carry the same text, which is the point of "one per distinct text" in the class comment. The flaw is that `containsKey(id)` tests whether the hash was seen, not whether the text was seen. A hash is a lossy function of the text, so two different normalized texts can produce the same id. The hash is probably short, since it goes into the action language that carries ids back to cells, which makes that more likely. When they do, the second text is silently folded into the first. No unit is written for it, so translators never see it. Its cell carries the first text's id, so after translation the cell shows the wrong words.

Take a sheet with "Total" in A1 and "Subtotal" in A2, and suppose both normalize and hash to the same value h. Under the present lines A1 gets id h and a unit with text "Total". A2 also gets id h, `units.containsKey(h)` is true, and no unit is made for "Subtotal". The XLIFF holds a single trans-unit, and A2 ends up translated as "Total".

What I want is this: an id that this call already gave to a different normalized text must not be reused for a new text. The obvious place to detect it is right where the id is computed. At that point I know both the hash and the normalized text. All that is missing is which text each id was given to.

I cannot rely on `TransUnit` to tell me that. The constructor here takes the raw text, but I would rather not depend on an accessor I have not checked, and the raw text is not what the hash was computed from anyway. So I keep a local `Hashtable` in `createTransUnits` that maps each id made in this call to its normalized text. It is filled at the same moment the unit goes into `units`. The comparison is then on the normalized text, which is the same notion of "same text" the hash already uses. Cells whose texts differ only in what `normalizeTransString` removes keep sharing one unit, exactly as today.

For resolving a clash I considered a stronger or longer hash. That would change every id, and that breaks existing translated XLIFF files whose ids have to match the cells again. Suffixing only the colliding id keeps every non-colliding id byte-for-byte as it is now. So the new helper `getUniqueId` returns the plain hash when that id is free, or when it was given to the same normalized text. Otherwise it tries hash_1, hash_2 and so on, applying the same test to each, until one is free or already belongs to this text. The separator is a private constant next to the other one, so it is named once.

With that, the "Total"/"Subtotal" case gives A1 the id h, as before. For A2 the helper finds h mapped to "Total", which is not "Subtotal", and moves to h_1. h_1 is unknown, so A2 gets h_1, a new unit with text "Subtotal" is created, and h_1 is appended to `unitsIndex` after h. A third cell "Total" in A3 resolves to h again and shares the first unit. A fourth cell "Subtotal" walks past h, finds h_1 mapped to "Subtotal", and shares the second unit. The suffix therefore stays stable within the call for repeated texts.

The loop in the helper always ends. Each step either returns or moves to a new suffix, and the local map holds only finitely many ids. If a later text's own hash happens to equal a suffixed id such as h_1 already given to another text, the same rule applies and it gets h_1_1, so uniqueness still holds.

There is one case I leave as it is. If `units` already holds an id when the call starts, the call has no record of the text behind it. I treat such an id as before, as a unit to share, because `units` is documented as "filled here". `BookManager` passes its own `mUnits` and `mUnitsIndex`, which are probably empty on entry, so this changes nothing for it. I say in the javadoc that the collision check covers the units this call creates.

Nothing else changes for callers. The signature of `createTransUnits` stays, and so do the order of `unitsIndex`, the raw text stored in each `TransUnit`, and the skipping of non-string or untranslatable cells. `generateXLIFFOutput` needs no change: it writes whatever ids are in `unitsIndex`, and a suffixed id is just another string to it. The class comment claims one unit per distinct text but does not describe the id, so it gets a sentence on the hash and the suffix, and the `createTransUnits` javadoc gets one on which cells share a unit.

A test should build two static string fields whose normalized texts differ but give the same `getHashValue`. It should check three things: `units` holds two entries, `unitsIndex` lists the plain hash first and the suffixed id second, and each field carries the id of the unit with its own text. It should also check that two fields with identical text still share one id with no suffix, and that a sheet without collisions yields exactly the ids it yields today.

@@ -19,7 +19,9 @@
 /**
  * XLIFF of an Excel template: the text of the static cells (cells that hold no data field)
  * becomes the trans-units, one per distinct text; each cell gets the id of its unit, which the
- * action language carries back to the cell.
+ * action language carries back to the cell. The id is the hash of the normalized text; when a
+ * text hashes to an id that was already given to a different text, it gets the hash with a
+ * numeric suffix instead, so that every distinct text keeps its own unit and its own translation.
  */
 public class XLIFFUtil extends CommonXLIFFUtil
 {
@@ -29,6 +31,9 @@
 
   /** context type of the XLIFF properties, read by CommonXLIFFProperty.loadProperties */
   private static final int XLIFF_PROPERTIES = 15;
+
+  /** separator between the hash and the counter of an id whose hash belongs to another text */
+  private static final String ID_COUNTER_SEPARATOR = "_";
 
   /** file name of an XLIFF whose template has no file name */
   public String getDefaultXliffFilename()
@@ -46,7 +51,9 @@
   }
 
   /**
-   * Creates the trans-units of the string cells of every sheet.
+   * Creates the trans-units of the string cells of every sheet. Cells whose normalized texts are
+   * equal share one unit; cells whose normalized texts differ never share a unit created here,
+   * even when the texts hash to the same value.
    * @param units id to TransUnit, filled here
    * @param unitsIndex ids in the order of the sheets and cells, filled here
    * @param staticFields sheet name to its Vector of StaticField
@@ -59,6 +66,8 @@
     Object key = new Object();
     CommonXLIFFProperty prop = getProperty(key, props);
     ContextCache.removeAllContexts(key);
+    // id to the normalized text of each unit created in this call
+    Hashtable texts = new Hashtable();
 
     for (int i = 0; i < staticFieldsIndex.size(); i++)
     {
@@ -72,14 +81,37 @@
         String text = field.getCellValue().mStr;
         if (field.getType() != Cell.TYPE_STRING || !prop.canTranslate(text))
           continue;
-        String id = getHashValue(normalizeTransString(text));
+        String normalized = normalizeTransString(text);
+        String id = getUniqueId(getHashValue(normalized), normalized, texts);
         field.setTransUnitId(id);
         if (!units.containsKey(id))
         {
           units.put(id, new TransUnit(id, text, null, -1, null));
           unitsIndex.addElement(id);
+          texts.put(id, normalized);
         }
       }
+    }
+  }
+
+  /**
+   * Returns the id of the unit of a normalized text. It is the hash itself unless the hash was
+   * already given to a different text; then it is the first of hash_1, hash_2, ... that is not
+   * given to a different text. An id unknown to texts is returned as it is, so a unit that was
+   * in the table before the call is shared as before.
+   * @param hash hash of the normalized text
+   * @param normalized the normalized text
+   * @param texts id to the normalized text of each unit created so far
+   */
+  private static String getUniqueId(String hash, String normalized, Hashtable texts)
+  {
+    String id = hash;
+    for (int n = 1; ; n++)
+    {
+      Object known = texts.get(id);
+      if (known == null || known.equals(normalized))
+        return id;
+      id = hash + ID_COUNTER_SEPARATOR + n;
     }
   }
 
